Photo cards in the worksheet grid are sized from the full device display, not from the space the app really has. In split screen or any other resized window the cards come out too wide for their columns and run past the edge of the list. Cards should be sized from the current app window, and cards already on screen should take the new size when the list changes width while it stays alive. In a full-screen window the card size must stay exactly as it is today, and callers should need no changes.

The card size comes from resizeView. It takes a width in pixels, subtracts twice activity_horizontal_margin, and divides the rest by grid_column. The two resource values are read through view.context.resources, but the width comes from Resources.getSystem().displayMetrics. That mix is the cause of the problem: the column count and the margin belong to the app's current configuration, while the width belongs to an object that Android documents as not configured for the current screen.

On a phone with the app in full screen the two normally agree, so the fault stays hidden. Once the app gets only part of the display, the system metrics can still report the whole display. The computed cards are then sized for space that the list does not have, even though the column count they are divided by is the right one for the smaller window.

Take the example in the function's own comment: a 1080 px screen, a 16 px margin and 3 columns. The present lines give (1080 - 32) / 3, which is 349 px after truncation. Now put the app in a 540 px wide window on that same display, with the same margin and column count. If the system metrics still say 1080, the result is again 349 px, and three such cards need 1047 px inside a window of 540.

With the width taken from view.context.resources.displayMetrics, the 540 px window gives (540 - 32) / 3, which truncates to 169 px. Three cards then take 507 px of the 508 available. A full-screen window of 1080 px still gives 349 px, so the usual case keeps its size. The local variable margin keeps its name and its type, so the width and height calculations that consume it do not have to change.

I consider measuring the RecyclerView itself instead. It sounds more direct, but it changes the meaning of the formula, because the margin subtraction assumes a width that runs from edge to edge. If the list already sits inside those margins, they would be subtracted twice and every full-screen card would shrink. The list's own width can also still be zero when cards are bound during its first measurement. The window width avoids both traps and keeps today's arithmetic.

Correcting the source of the width is only half of the job. The sizes are probably worked out only when a card is bound, so if the host screen handles a resize without being recreated, the cards already bound keep their old dimensions. I therefore want the adapter to notice when its list gets a different width. A layout change listener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, does this inside the adapter and asks nothing of the callers. One listener instance is enough even if the adapter is attached to several lists, since each callback brings its own view.

The listener compares the old and new widths and ignores everything else, so a list that merely grows taller does not cause a rebind. An old width of zero means there was no earlier layout with a width, and the cards bound for the first one already use the current metrics, so I skip that case. If the list changes width while the window does not, the rebind computes the same sizes again. That costs a little work, but it settles at once and cannot feed itself.

The refresh has to be posted, because the callback arrives during a layout pass and a layout request made at that point can get lost. I use notifyDataSetChanged and not a loop over the visible children, because RecyclerView also holds cached views that it may bring back without binding them, and those would return at the old size. A ranged change notification would reach them too, but it could cross-fade every card for what is only a resize. The price is that any per-card state reset on bind is reset here as well; the class comment already says that the delete panel is hidden on every bind.

The public surface stays compatible. The constructor still takes addButtonClick, and resizeView keeps its parameters and defaults. WorksheetDetailFragment creates these adapters with a lambda and hands them attachment lists through setData, and none of that has to change. The class comment and the example on resizeView both speak of the screen, so they need to say window to remain true. One thing to check is that the inflated card carries the context of its host screen and not that of the application, since the new reading depends on it.

A test should pin resizeView with a context whose metrics report 1080 px and then 540 px, at a 16 px margin and 3 columns, and expect widths of 349 and 169. A second test should lay out an attached list at one width and then at another, let the posted work run, and check that the cards are bound again. It should also confirm that a change in height alone triggers nothing, that the first layout triggers nothing, and that a list no longer using the adapter stops causing refreshes.

@@ -1,12 +1,12 @@
 /*
  * Shows a grid of photo cards whose images Glide loads from URI strings, with one card per string,
  * a single view type and no add card. setData and getData share the same list object with the
- * caller. Each card is sized by resizeView from the screen width and the grid column count, and
- * the delete panel is hidden on every bind.
+ * caller. Each card is sized by resizeView from the width of the app window and the grid column
+ * count, and the cards are bound again when the list changes width. The delete panel is hidden on
+ * every bind.
  */
 package com.brabetix.homeservice.ui.adapter
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,12 +32,37 @@
     private var mData = ArrayList<String>()
     var maximumSelection = 10
 
+    /**
+     * Cards get their size on bind only, so cards that are already bound have to be bound again
+     * once the list has another width, for example after the app window was resized.
+     */
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        val oldWidth = oldRight - oldLeft
+
+        // Without an earlier width the cards were bound for the current one
+        if (oldWidth > 0 && width != oldWidth) {
+            // Posted, because a layout request made during a layout pass can get lost
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return TYPE_REGULAR
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,15 +85,18 @@
     }
 
     /**
-     * Example: a 1080 px screen, a 16 px horizontal margin and 3 columns give (1080 - 32) / 3 =
+     * The width that counts is that of the app window, which can be smaller than the screen.
+     * Example: a 1080 px window, a 16 px horizontal margin and 3 columns give (1080 - 32) / 3 =
      * 349 px width, and 349 plus getPx(3) height. Ratios of zero or below are written to the
      * params unchanged.
      */
     fun resizeView(view: View, widthRatio: Float = 1.0f, heightRatio: Float = 1.0f) {
-        // Cell size is derived from the screen width minus margins, split over the grid column count
-        val columns = view.context.resources.getInteger(R.integer.grid_column)
+        // Cell size is derived from the window width minus margins, split over the grid column count
+        val resources = view.context.resources
+        val columns = resources.getInteger(R.integer.grid_column)
         val params = view.layoutParams
-        val margin = (Resources.getSystem().displayMetrics.widthPixels - (view.context.resources.getDimension(R.dimen.activity_horizontal_margin) * 2).toInt())
+        // Metrics of the view's own context, as those of the system resources ignore the window size
+        val margin = (resources.displayMetrics.widthPixels - (resources.getDimension(R.dimen.activity_horizontal_margin) * 2).toInt())
 
         if (widthRatio > 0)
             params.width = ((margin * widthRatio) / columns).toInt()
